In the add-to-favorites list, a folder row has a blank image area while its cover loads, and it stays blank if loading fails. Show the existing empty-collection picture in both cases, and make sure a late cover never replaces it on folders without one.

showImage gives Glide a url and two transformations, but no drawable for the time before the bitmap arrives or for a failed load. When a load starts, Glide therefore clears the ImageView, and after a failure it leaves the view empty. With a url that cannot be reached, the row shows its title beside a blank space. showEmptyImage already uses ic_empty_fav_collection for a folder with no picture, so the right stand-in exists and is simply not used for loading.

I set that drawable as both placeholder and error in the same RequestOptions. Glide would fall back to the placeholder on failure anyway, but naming the error drawable keeps that outcome explicit if someone later changes the loading picture. A RequestListener that calls showEmptyImage would also cover failures, but it needs more code and does nothing for the loading phase. Glide does not apply CenterCrop or RoundedCorners to placeholders, so the stand-in is drawn as it is when showEmptyImage sets it. The cost is that a folder with a cover may briefly look empty on a slow connection, which I prefer to a blank space.

The stand-in also has to stay once it is the final state. showEmptyImage only calls setImageResource, which does not cancel a Glide request still running for the same ImageView. The adapter creates these rows for a RecyclerView, so one can be rebound. If it goes from a folder with a slow cover to a folder without one, the old cover can arrive afterwards and overwrite the empty picture. Clearing the request first prevents that. The order matters, because clear itself resets the view's drawable.

With the unreachable url, the row now shows the empty-collection picture during the attempt and after it fails. A reachable url still ends with the cropped, rounded cover. Tests should pin down the failed load, and a showImage call followed by showEmptyImage before the load completes.

@@ -53,17 +53,25 @@
 
     override fun showImage(url: String) {
         // The Glide request is tied to this view, and the image is centre-cropped and then given
-        // rounded corners with a 14 pixel radius.
+        // rounded corners with a 14 pixel radius. The empty-collection picture stands in while the
+        // cover loads and stays if the load fails. Glide does not transform it, so it looks the
+        // same as in showEmptyImage.
         Glide.with(this).load(url)
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(14))
+                    .placeholder(R.drawable.ic_empty_fav_collection)
+                    .error(R.drawable.ic_empty_fav_collection)
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.image)
     }
 
     override fun showEmptyImage() {
+        // A reused row may still be loading the cover of its previous folder. Cancel that request
+        // first, so it cannot replace the empty picture later. clear also resets the drawable, so
+        // it has to come before setImageResource.
+        Glide.with(this).clear(binding.image)
         binding.image.setImageResource(R.drawable.ic_empty_fav_collection)
     }
 
